Callers of this hyperlink index function cannot tell which indexes are valid before calling apply. Whether an instance reads or inserts is hidden in the kind number, and the size of the child list it addresses has to be looked up separately for each kind, with pairs like 14 and 5 easy to mismatch. I would like an instance to answer three questions directly: inserts(), childCount() (how many children its list holds now) and indexLimit() (the exclusive upper bound for apply's index). apply itself should keep behaving exactly as it does.

The class dispatches on a fixed kind. Each kind selects one child list of a hyperlink element and either reads from it with a get…Array(int) accessor or inserts into it with insertNew…(int). The default branch covers every kind not listed, such as 29 or -1, and inserts a math child. apply takes the Integer index and hands it straight to the chosen accessor. Nothing in the class tells a caller what range that index may take.

The valid range depends on two things the caller cannot read off the instance: whether the kind reads or inserts, and how many children the selected list currently holds. A read kind accepts 0 up to one less than the list size. An insert kind also accepts the position just past the end, where it appends. To work this out today, a caller has to repeat the kind table themselves. The table is irregular. Reads and inserts mostly come in adjacent pairs (1/2, 3/4, 6/7, 8/9 and so on), but the custom-XML move-to pair is split: 12 reads the range starts that 13 inserts, and 5 reads the range ends that 14 inserts. Kinds 0 and 27 read lists that no kind inserts into. Copying that knowledge out of the class is exactly how an index check ends up pointing at the wrong list.

So the instance should answer the question itself. I want three small public methods next to the constructor. The first is inserts(), true when apply adds a child. The second is childCount(), the current size of the list this kind addresses. The third is indexLimit(), the exclusive upper bound for apply's argument, which is childCount() plus one for insert kinds and childCount() for read kinds. All three depend only on kind and impl, which are already public final fields. The kind cannot change after construction, so inserts() is a constant per instance. childCount() is deliberately live, because insert kinds change the element in place.

For inserts() I list the read kinds explicitly and let everything else fall to default returning true. The read kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. This mirrors apply exactly. In apply, any kind that is not a listed read is either a listed insert (2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26) or the default math insert. Putting default on the true side keeps kind 29 or -1 consistent with what apply does for them. The sixteen reads and thirteen listed inserts add up to the twenty-nine kinds 0 through 28.

For childCount() I mirror apply's switch but group kinds by the list they touch. Each group calls the matching sizeOf…Array() accessor on impl. That accessor is the XmlBeans counterpart of the get…Array and insertNew… methods the class already calls, so it probably exists for every list used here. It still has to be checked against the schema classes in use, especially for dir and subDoc. Default and 28 share sizeOfOMathArray(), because default inserts math and 28 reads math. The split pair needs care: 13 and 12 share sizeOfCustomXmlMoveToRangeStartArray(), while 14 and 5 share sizeOfCustomXmlMoveToRangeEndArray(). 27 and 0 each stand alone. I keep the file's style of braced case bodies that return directly, so the switch needs no trailing return.

I considered putting the size lookup inside apply, so that it could check the index itself. That would change apply's behaviour and its exceptions, which the task rules out. Callers that pass good indexes today must see no difference, and callers relying on the accessor's own failure must keep it. Keeping the new methods separate leaves apply's body completely untouched.

I also considered returning a pair of bounds, or separate read and insert limits. A single exclusive limit is simpler, because the lower bound is always 0. A caller checking 0 <= i && i < indexLimit() gets the right answer for both read and insert kinds without branching.

Here is one example. Take an element with two nested hyperlinks. With kind 8, inserts() is false, childCount() is 2 and indexLimit() is 2, so indexes 0 and 1 are valid and apply(2) reaches getHyperlinkArray(2) on a two-element list. Today nothing warns before that call. With kind 9 on the same element, inserts() is true, childCount() is 2 and indexLimit() is 3, so apply(2) appends a third hyperlink. After that call, the kind 8 instance on the same element reports childCount() 3. This is why the count is read fresh on each call and never stored.

Here is a second example with the irregular pairing. On an element with one custom-XML move-to range end and no range starts, kind 14 reports childCount() 1 and indexLimit() 2, and kind 5 reports childCount() 1 and indexLimit() 1. Kinds 13 and 12 both report childCount() 0, with indexLimit() 1 and 0 respectively. A caller who assumed 13 and 14 shared a list would get this wrong, and the class now gets it right for them.

The out-of-range kinds deserve a sentence in the docs. A kind of 29 or -1 reports inserts() true and counts math children, matching apply's default branch. Kinds 0 and 27 report inserts() false and a real count, even though no kind inserts into their lists. The count still changes if the element is edited elsewhere.

Several comments need updating. The header comment should say the instance can report whether it inserts and the valid index range. The javadoc on kind should point at inserts() as the readable form of the read-or-insert choice. The javadoc on apply should point callers at indexLimit() for choosing an in-range index, without promising which exception an out-of-range index raises, since that comes from the accessors. The comment on impl about inserts shifting positions stays true, and it now also explains why childCount() is live.

A test should pin down several things. inserts() must agree with apply for every kind from -1 to 29. Each read/insert pair must report the same childCount(), including 12/13 and 5/14. indexLimit() must equal childCount() + 1 exactly for insert kinds. After apply on an insert kind, childCount() must rise by one for every instance sharing that list. Finally, apply(indexLimit() - 1) must succeed on an insert kind even when the list is empty.

@@ -2,7 +2,9 @@
  * Maps an Integer index to a child of a word-processing hyperlink element, with kind choosing both
  * the child list and whether to read or insert. Read kinds call a get…Array(int) accessor and
  * return the existing child at that index; insert kinds call insertNew…(int), which adds a new
- * child at that index and returns it. Any kind outside 0 to 28 inserts a math child.
+ * child at that index and returns it. Any kind outside 0 to 28 inserts a math child. An instance
+ * can also report whether it inserts, how many children its list holds now, and the exclusive
+ * upper bound for the index apply accepts, so callers need not repeat the kind table.
  */
 package com.app.package_;
 
@@ -12,7 +14,8 @@
 
 public final class HyperlinkIndexFunction implements Function {
     /**
-     * Fixed at construction, so one instance always performs the same read or insert.
+     * Fixed at construction, so one instance always performs the same read or insert; inserts()
+     * tells which of the two it is.
      */
     public final int kind;
     /**
@@ -27,8 +30,117 @@
     }
 
     /**
+     * Returns true when apply inserts a new child, which holds for kinds 2, 4, 7, 9, 11, 13, 14,
+     * 16, 18, 20, 22, 24, 26 and every kind outside 0 to 28; read kinds return false.
+     */
+    public final boolean inserts() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns how many children the list chosen by this kind holds right now. The count is read
+     * from the element on every call, so it reflects inserts made through any instance.
+     */
+    public final int childCount() {
+        switch (this.kind) {
+            default:
+            case 28: {
+                return this.impl.sizeOfOMathArray();
+            }
+            case 27: {
+                return this.impl.sizeOfCustomXmlDelRangeStartArray();
+            }
+            case 26:
+            case 25: {
+                return this.impl.sizeOfSubDocArray();
+            }
+            case 24:
+            case 23: {
+                return this.impl.sizeOfDirArray();
+            }
+            case 22:
+            case 21: {
+                return this.impl.sizeOfSmartTagArray();
+            }
+            case 20:
+            case 19: {
+                return this.impl.sizeOfProofErrArray();
+            }
+            case 18:
+            case 17: {
+                return this.impl.sizeOfMoveToRangeStartArray();
+            }
+            case 16:
+            case 15: {
+                return this.impl.sizeOfPermEndArray();
+            }
+            // Kinds 14 and 5 share the range end list; kinds 13 and 12 share the range start list.
+            case 14:
+            case 5: {
+                return this.impl.sizeOfCustomXmlMoveToRangeEndArray();
+            }
+            case 13:
+            case 12: {
+                return this.impl.sizeOfCustomXmlMoveToRangeStartArray();
+            }
+            case 11:
+            case 10: {
+                return this.impl.sizeOfInsArray();
+            }
+            case 9:
+            case 8: {
+                return this.impl.sizeOfHyperlinkArray();
+            }
+            case 7:
+            case 6: {
+                return this.impl.sizeOfMoveFromRangeStartArray();
+            }
+            case 4:
+            case 3: {
+                return this.impl.sizeOfDelArray();
+            }
+            case 2:
+            case 1: {
+                return this.impl.sizeOfMoveFromArray();
+            }
+            case 0:
+                return this.impl.sizeOfCustomXmlMoveFromRangeStartArray();
+        }
+    }
+
+    /**
+     * Returns the exclusive upper bound for the index apply accepts: childCount() for read kinds,
+     * and childCount() + 1 for insert kinds, which may also append at the end.
+     */
+    public final int indexLimit() {
+        int n = this.childCount();
+        return this.inserts() ? n + 1 : n;
+    }
+
+    /**
      * The argument must be a non-null Integer; it is unboxed to the int index, so a null fails
-     * with NullPointerException before the element is touched.
+     * with NullPointerException before the element is touched. An index from 0 up to, but not
+     * including, indexLimit() addresses an existing child or a valid insert position.
      */
     @Override
     public final Object apply(Object object) {
